When a selection starts and ends inside the same chaine, the copy built into maCopie is wrong. It holds everything from the selection start to the end of that chaine, not just the selected characters. The plain-text and stored-form walkers cut such a selection at both ends.

On top of that, the document copy is built by two long methods that are identical line for line, so any fix has to be made twice. Both methods should give the same maCopie, from one walk, with the selected characters only. Nothing else about the copy should change.

The class has two methods that build monFrame.maCopie from the current selection: recupereSelectionEnDocument and recupereSelectionEnCopie. Each creates a new Document and a first NouvPara at margin 70 and y 10. It then reads the chaine and character indices from monPane.leTrucDep and leTrucArr and walks from leParDeb to leParArr. Every selected chaine is copied into the paragraph. Formula chaines of type 65 go through the ChaineFormule copy constructor twice, and other chaines go through the AChaine copy constructor. The two bodies match statement for statement and differ only in comments and blank lines.

The defect is in the start chaine. When it is not a formula, both builders copy it, cut the copy with laAchaine = laAchaine.coupeIci(acarDepart), and add the result. The same-paragraph block then runs. Its middle loop goes from achaineDepart+1 up to min(count-1, achaineArrivee). When achaineArrivee equals achaineDepart, that loop does nothing, and the achaineArrivee != achaineDepart test is false, so the method returns. The arrival offset is never applied to the start chaine. recupereSelectionChaine, recupereSelection and recupereSelectionEnSimpleChaine all handle that case explicitly: when lePar == leParArr and both chaine indices are equal, they cut again at acarArrivee-acarDepart.

Take the example the class already documents: a selection from character 3 to character 7 of one chaine. The text walkers cut the start copy at 3 and then cut it again at 4. Today the document builders keep the whole remainder of the chaine after the first cut. With the change, the copy in maCopie is also cut at 4. It should then hold the same characters that recupereSelectionChaine returns for that selection, assuming coupeIci keeps the head of its receiver, which is how the text walkers already rely on it.

The second problem is the duplication. Fixing the cut in one builder and not the other would leave the two producing different maCopie content for the same selection. The cleanest answer is for recupereSelectionEnCopie to call recupereSelectionEnDocument and keep no walk of its own. Its enSelection guard is preserved, because the called method returns before touching maCopie when enSelection is false, exactly as the old body did. So a caller of either name gets the same result as before, except for the single-chaine case, which is now right in both.

Inside the remaining builder, the same formula-or-plain copy block appears six times: for the start chaine, the same-paragraph middle chaines, the same-paragraph arrival chaine, the rest of the first paragraph, the arrival paragraph's leading chaines, and its arrival chaine. Some of these copy the chaine whole and some copy and then cut at acarArrivee. I fold this into two small helpers. One copies a whole chaine: a double ChaineFormule copy for type 65, otherwise one AChaine copy. The other handles the arrival chaine: a formula is copied whole, anything else is copied and the copy is cut at acarArrivee. The cut's return value is ignored, as it is today. Each call site then becomes one add to leParagraphe.mesAChaines, and the walk itself reads as it should.

I considered a bigger step: one walker parameterised by output mode, shared by the three string walkers and the document builder. The code suggests it, since all four follow the same shape. But they differ in small, deliberate ways. recupereSelectionChaine returns null on a formula start. recupereSelectionEnSimpleChaine writes " formule ? ". The middle paragraphs go through toChaine, toString or donneUneCopie depending on the method. The document builder copies plain middle chaines where the string walkers read the originals. Folding all of that into mode switches would touch every copy path and the stored form that faitLesChaines parses back from jPreTeX.cli. That is more risk than the defect justifies. Keeping the change to the document builders fixes the real divergence and removes the twin without touching any string output.

I keep the start chaine outside the helpers on purpose. It is the only chaine cut at acarDepart, and the result of that cut is assigned back to laAchaine, unlike the arrival cut. The existing walkers test that result for null in their multi-chaine branches, which suggests coupeIci can return null. The document builder has always added it unchecked. I keep that: the value is added as it comes, and the new arrival cut in the single-chaine case runs only when the start cut is not null. An empty start cut therefore behaves as it does today, with no new exception.

Formula starts are unchanged. A type-65 start chaine is never cut in any walker, so for a selection inside one formula the builder still copies the formula whole and returns through the same-paragraph block. The double copy moves into the helper but happens in the same order.

The multi-paragraph path keeps its structure. The rest of the first paragraph is copied whole from achaineDepart+1 to the end. Each paragraph strictly between leParDeb and leParArr is added to maCopie through donneUneCopie, and that loop is untouched. A fresh NouvPara at 70, 10 then receives the arrival paragraph's chaines below min(count-1, achaineArrivee) plus the arrival chaine cut at acarArrivee, and is added last. So maCopie still ends up with the start paragraph, the middle copies and the arrival paragraph, in that order.

The local ChaineFormule laAchaineF in recupereSelectionEnDocument is no longer needed, since the helpers own the formula copies. I remove its declaration. I also update the method's doc comment to say that a selection inside one chaine is cut at both ends. The comment on recupereSelectionEnCopie, which promised a step-for-step duplicate, now says the method delegates. The class header comment and the note on colleLaCopie still hold: both builders exist and one of them must run before colleLaCopie.

The helpers are package-private and additive; no existing name changes. Callers of recupereSelectionEnDocument and recupereSelectionEnCopie see one difference: for a selection whose start and end fall in the same plain chaine, maCopie's single paragraph now holds only the selected characters instead of everything up to the end of the chaine. Every other selection shape gives the same paragraphs and chaines as before, built from the same copy constructors in the same order.

A test should pin the single-chaine case. Put the selection in one plain chaine from character 3 to 7, build maCopie through either method, and compare the copied chaine's maChaine with what recupereSelectionChaine returns. A second case should select inside a formula chaine and check that maCopie gets one ChaineFormule and one paragraph. A third should span three paragraphs and check that maCopie has three paragraphs, with the first and last holding the expected cut chaines. A fourth should call both builders on the same selection and compare the results. The last case is enSelection false: maCopie must keep its previous value.

One more thing to check is colleLaCopie. It splices maCopie's paragraphs into the document. A shorter first paragraph in the single-chaine case should need nothing special there, because the paragraph object is built the same way and only its one chaine is shorter.

@@ -1066,14 +1066,39 @@
 	}
 
 	/**
+	 * Gives the copy of a whole chaine that maCopie receives. A formula chaine (type 65) goes
+	 * through the ChaineFormule copy constructor twice; any other chaine goes through the AChaine
+	 * copy constructor once.
+	 */
+	AChaine copieLaChaineEntiere(AChaine laAchaine) {
+		if (laAchaine.type == 65) {
+			ChaineFormule laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
+			return new ChaineFormule(laAchaineF);
+		}
+		return new AChaine(laAchaine);
+	}
+
+	/**
+	 * Gives the copy of the chaine where the selection ends. A formula chaine is copied whole;
+	 * any other chaine is copied and the copy is cut at acarArrivee.
+	 */
+	AChaine copieLaChaineDArrivee(AChaine laAchaine, int acarArrivee) {
+		if (laAchaine.type == 65) return copieLaChaineEntiere(laAchaine);
+		laAchaine = new AChaine(laAchaine);
+		laAchaine.coupeIci(acarArrivee);
+		return laAchaine;
+	}
+
+	/**
 	 * Replaces monFrame.maCopie with a new Document. Its first paragraph (margin 70, y 10)
-	 * receives copies of the selected start chaines. A multi-paragraph selection adds
+	 * receives copies of the selected start chaines; a selection inside one plain chaine is cut
+	 * at both ends, as the string walkers cut it. A multi-paragraph selection adds
 	 * donneUneCopie copies of the middle paragraphs, then a last paragraph for the arrival part.
 	 * Formula chaines go through the ChaineFormule copy constructor twice.
 	 */
 	void recupereSelectionEnDocument() {
 		int achaineDepart, achaineArrivee, acarDepart, acarArrivee;
-		AChaine laAchaine; ChaineFormule laAchaineF;
+		AChaine laAchaine;
 		NouvPara lePar, leParArr;
 
 		if (!enSelection) return;
@@ -1089,58 +1114,33 @@
 
 		laAchaine = lePar.donneLaChaineNumero(achaineDepart);
 		if (laAchaine.type == 65) {
-			laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-			laAchaineF = new ChaineFormule(laAchaineF);
-			leParagraphe.mesAChaines.add(laAchaineF);
+			leParagraphe.mesAChaines.add(copieLaChaineEntiere(laAchaine));
 		}
 		else {
 			laAchaine = new AChaine(laAchaine);
 			laAchaine = laAchaine.coupeIci(acarDepart);
+			// When the selection starts and ends in this same chaine, the arrival cut is applied
+			// too, counted from the selection start as in recupereSelectionChaine.
+			if ((lePar == leParArr) & (achaineArrivee == achaineDepart)) {
+				if (laAchaine != null) laAchaine.coupeIci(acarArrivee-acarDepart);
+			}
 			leParagraphe.mesAChaines.add(laAchaine);
 		}
 		if (lePar == leParArr) {
 			int taille = lePar.donneLeNombreDeAChaines()-1;
 			taille = Math.min(taille, achaineArrivee);
 			for (int k = achaineDepart+1; k < taille; k++) {
-				laAchaine = lePar.donneLaChaineNumero(k);
-				if (laAchaine.type == 65) {
-					laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-					laAchaineF = new ChaineFormule(laAchaineF);
-					leParagraphe.mesAChaines.add(laAchaineF);
-				}
-				else {
-					laAchaine = new AChaine(laAchaine);
-					leParagraphe.mesAChaines.add(laAchaine);
-				}
+				leParagraphe.mesAChaines.add(copieLaChaineEntiere(lePar.donneLaChaineNumero(k)));
 			}
 			if (achaineArrivee != achaineDepart) {
-				laAchaine = lePar.donneLaChaineNumero(achaineArrivee);
-				if (laAchaine.type == 65) {
-					laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-					laAchaineF = new ChaineFormule(laAchaineF);
-					leParagraphe.mesAChaines.add(laAchaineF);
-				}
-				else {
-					laAchaine = new AChaine(laAchaine);
-					laAchaine.coupeIci(acarArrivee);
-					leParagraphe.mesAChaines.add(laAchaine);
-				}
+				leParagraphe.mesAChaines.add(copieLaChaineDArrivee(lePar.donneLaChaineNumero(achaineArrivee), acarArrivee));
 			}
 			// A single-paragraph selection leaves maCopie with exactly one paragraph.
 			return;
 		}
 
 		for (int k = achaineDepart+1; k < lePar.donneLeNombreDeAChaines(); k++) {
-			laAchaine = lePar.donneLaChaineNumero(k);
-			if (laAchaine.type == 65) {
-				laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-				laAchaineF = new ChaineFormule(laAchaineF);
-				leParagraphe.mesAChaines.add(laAchaineF);
-			}
-			else {
-				laAchaine = new AChaine(laAchaine);
-				leParagraphe.mesAChaines.add(laAchaine);
-			}
+			leParagraphe.mesAChaines.add(copieLaChaineEntiere(lePar.donneLaChaineNumero(k)));
 		}
 		for (int k = lePar.monNumero+1; k < leParArr.monNumero; k++) {
 			lePar = monFrame.maGestion.monDocument.donneCeParagraphe(k);
@@ -1152,140 +1152,20 @@
 		int taille = leParArr.donneLeNombreDeAChaines()-1;
 		taille = Math.min(taille, achaineArrivee);
 		for (int k = 0; k < taille; k++) {
-			laAchaine = leParArr.donneLaChaineNumero(k);
-			if (laAchaine.type == 65) {
-				laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-				laAchaineF = new ChaineFormule(laAchaineF);
-				leParagraphe.mesAChaines.add(laAchaineF);
-			}
-			else {
-				laAchaine = new AChaine(laAchaine);
-				leParagraphe.mesAChaines.add(laAchaine);
-			}
-		}
-		laAchaine = leParArr.donneLaChaineNumero(achaineArrivee);
-		if (laAchaine.type == 65) {
-			laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-			laAchaineF = new ChaineFormule(laAchaineF);
-			leParagraphe.mesAChaines.add(laAchaineF);
-		}
-		else {
-			laAchaine = new AChaine(laAchaine);
-			laAchaine.coupeIci(acarArrivee);
-			leParagraphe.mesAChaines.add(laAchaine);
-		}
+			leParagraphe.mesAChaines.add(copieLaChaineEntiere(leParArr.donneLaChaineNumero(k)));
+		}
+		leParagraphe.mesAChaines.add(copieLaChaineDArrivee(leParArr.donneLaChaineNumero(achaineArrivee), acarArrivee));
 		// The arrival paragraph is added last, so maCopie keeps the order: start, middle, end.
 		monFrame.maCopie.mesParagraphes.add(leParagraphe);
 		return;
 		}
 
 	/**
-	 * Builds the same maCopie structure as recupereSelectionEnDocument, step for step.
+	 * Builds maCopie by calling recupereSelectionEnDocument, so both builders give the same
+	 * structure from one walk. While enSelection is false, maCopie is left untouched.
 	 */
 	void recupereSelectionEnCopie() {
-		int achaineDepart, achaineArrivee, acarDepart, acarArrivee;
-		AChaine laAchaine; ChaineFormule laAchaineF;
-		NouvPara lePar, leParArr;
-
-		if (!enSelection) return;
-		monFrame.maCopie = new Document(monFrame.maGestion);
-		NouvPara leParagraphe = new NouvPara(monFrame.maCopie, 70, 10, (byte) 1);
-		monFrame.maCopie.mesParagraphes.add(leParagraphe);
-		achaineDepart = monFrame.maGestion.monPane.leTrucDep[0];
-		achaineArrivee = monFrame.maGestion.monPane.leTrucArr[0];
-		acarDepart = monFrame.maGestion.monPane.leTrucDep[1];
-		acarArrivee = monFrame.maGestion.monPane.leTrucArr[1];
-		lePar = monFrame.maGestion.leParDeb;
-		leParArr = monFrame.maGestion.leParArr;
-		laAchaine = lePar.donneLaChaineNumero(achaineDepart);
-		if (laAchaine.type == 65) {
-			laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-			laAchaineF = new ChaineFormule(laAchaineF);
-			leParagraphe.mesAChaines.add(laAchaineF);
-		}
-		else {
-			laAchaine = new AChaine(laAchaine);
-			laAchaine = laAchaine.coupeIci(acarDepart);
-			leParagraphe.mesAChaines.add(laAchaine);
-		}
-		if (lePar == leParArr) {
-			int taille = lePar.donneLeNombreDeAChaines()-1;
-			taille = Math.min(taille, achaineArrivee);
-			for (int k = achaineDepart+1; k < taille; k++) {
-				laAchaine = lePar.donneLaChaineNumero(k);
-				if (laAchaine.type == 65) {
-					laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-					laAchaineF = new ChaineFormule(laAchaineF);
-					leParagraphe.mesAChaines.add(laAchaineF);
-				}
-				else {
-					laAchaine = new AChaine(laAchaine);
-					leParagraphe.mesAChaines.add(laAchaine);
-				}
-			}
-			if (achaineArrivee != achaineDepart) {
-				laAchaine = lePar.donneLaChaineNumero(achaineArrivee);
-				if (laAchaine.type == 65) {
-					laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-					laAchaineF = new ChaineFormule(laAchaineF);
-					leParagraphe.mesAChaines.add(laAchaineF);
-				}
-				else {
-					laAchaine = new AChaine(laAchaine);
-					laAchaine.coupeIci(acarArrivee);
-					leParagraphe.mesAChaines.add(laAchaine);
-				}
-			}
-			return;
-		}
-
-
-		for (int k = achaineDepart+1; k < lePar.donneLeNombreDeAChaines(); k++) {
-			laAchaine = lePar.donneLaChaineNumero(k);
-			if (laAchaine.type == 65) {
-				laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-				laAchaineF = new ChaineFormule(laAchaineF);
-				leParagraphe.mesAChaines.add(laAchaineF);
-			}
-			else {
-				laAchaine = new AChaine(laAchaine);
-				leParagraphe.mesAChaines.add(laAchaine);
-			}
-		}
-		for (int k = lePar.monNumero+1; k < leParArr.monNumero; k++) {
-			lePar = monFrame.maGestion.monDocument.donneCeParagraphe(k);
-			lePar = lePar.donneUneCopie(lePar);
-			monFrame.maCopie.mesParagraphes.add(lePar);
-		}
-
-		leParagraphe = new NouvPara(monFrame.maCopie, 70, 10, (byte) 1);
-		int taille = leParArr.donneLeNombreDeAChaines()-1;
-		taille = Math.min(taille, achaineArrivee);
-		for (int k = 0; k < taille; k++) {
-			laAchaine = leParArr.donneLaChaineNumero(k);
-			if (laAchaine.type == 65) {
-				laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-				laAchaineF = new ChaineFormule(laAchaineF);
-				leParagraphe.mesAChaines.add(laAchaineF);
-			}
-			else {
-				laAchaine = new AChaine(laAchaine);
-				leParagraphe.mesAChaines.add(laAchaine);
-			}
-		}
-		laAchaine = leParArr.donneLaChaineNumero(achaineArrivee);
-		if (laAchaine.type == 65) {
-			laAchaineF = new ChaineFormule((ChaineFormule) laAchaine);
-			laAchaineF = new ChaineFormule(laAchaineF);
-			leParagraphe.mesAChaines.add(laAchaineF);
-		}
-		else {
-			laAchaine = new AChaine(laAchaine);
-			laAchaine.coupeIci(acarArrivee);
-			leParagraphe.mesAChaines.add(laAchaine);
-		}
-		monFrame.maCopie.mesParagraphes.add(leParagraphe);
-		return;
+		recupereSelectionEnDocument();
 	}
 
 	/**
